The follow count, comment count and the follow and reply flags on a topic arrive from the server as strings. Every screen that uses them repeats the same small steps. It parses the count itself, compares the flag against "1" itself, and on unfollow it lowers the count and clears the flag by hand, as two separate updates. Nothing keeps those two updates in step or stops the count from going negative.

The topic object should read these values as a number or a yes/no itself. It should also change its follow state as one consistent step. Screens can then stop copying the same parsing and bookkeeping, and the stored string form stays as it is.

The class stores every value of a topic post as a String, including comment_count, follow_count, is_follow and is_reply. The comment above those four fields says so directly: they are strings, so they must be parsed before any arithmetic or boolean check. The class leaves all of that parsing to whoever holds the object. The only logic it has is id-based identity.

That choice shows up across the program. The detail adapter unfollows a topic in two statements. The first is setFollow_count((StringUtils.parseIntOrZero(topic.getFollow_count()) - 1)+""), and the second is setIs_follow("0"). The topic list fragment decides the next follow state by writing "1".equals(bean.getIs_follow()) inline. Each screen spells out its own version of "what does this flag mean" and "how does the count move". Nothing ties the count change to the flag change, and nothing stops a count of "0" from becoming "-1".

The need is to give the topic a typed view of these four fields and a single operation for following and unfollowing. The string fields and their getters and setters stay exactly as they are. Field names, getters and setters may be what serialization and data binding rely on, and the data-binding classes read getFollow_count and getComment_count directly. Changing the field types to int or boolean would be the other obvious path, and it would break all of them.

I name the new readers followCountAsInt, commentCountAsInt, hasFollowed and hasReplied, and the mutator applyFollow. None of these is a bean-style get/is/set pair. The class is probably turned into and out of JSON by a library that walks getters and setters. A new getFollowCount or isFollowing could therefore leak an extra property into any JSON the app writes back out, or be picked up by data binding as a new property. The chosen names avoid both risks and leave the serialized form unchanged.

Parsing lives in one private static helper, parseCount. It treats null, blank or malformed input as zero, which matches the "parse or zero" behaviour the detail adapter already leans on. It trims first, so a value like " 3" reads as 3. I have not checked whether the existing StringUtils helper trims, so that detail may differ from it, probably only for odd server values. I use Integer.parseInt and catch NumberFormatException, which keeps the class free of any dependency beyond the standard library.

Flags go through isFlagSet, which counts a flag as set only when the value is exactly "1". That is the comparison the list fragment makes today, so hasFollowed gives the same answer as the inline check for every value, including null, "0", "" and "true". The literals "1" and "0" become FLAG_ON and FLAG_OFF so the toggle and the check cannot drift apart. They are static, so JSON libraries ignore them as fields.

applyFollow(boolean follow) combines the two updates. If hasFollowed() already equals the requested state, it returns without touching anything, which stops a double tap from moving the count twice. Otherwise it adds or subtracts one from followCountAsInt(), clamps the result at zero, and writes it back with setFollow_count(String.valueOf(...)). It then sets is_follow to "1" or "0" through setIs_follow. Going through the existing setters keeps any behaviour they might gain later in one path.

Here is a concrete case. With follow_count "5" and is_follow "1", the detail adapter's current code produces "4" and "0". applyFollow(false) produces the same "4" and "0". The results differ only at the edges. With follow_count "0" and is_follow "1", the current code yields "-1", while applyFollow(false) yields "0". With is_follow already "0", the current code would still subtract one, giving "-1" from a count of "0", while applyFollow(false) leaves both fields alone.

A following case works the same way. With follow_count null and is_follow null, applyFollow(true) reads the count as 0, writes "1" to follow_count and "1" to is_follow. commentCountAsInt() on a comment_count of "abc" returns 0 instead of throwing.

Nothing in equals or hashCode changes. Identity still rests on id alone, and applyFollow never touches id, so a topic held in a HashSet stays findable after its follow state changes. The class header keeps its statement that counts and flags play no part in equality. It gains a sentence saying those values keep their string form and are interpreted in one place. The field comment's instruction to parse before use is now misleading. I rewrite it to point at the new readers and the toggle, and I add short notes on setFollow_count and setIs_follow steering toggle code toward applyFollow.

The existing callers still compile and behave as before, because every getter and setter they use is unchanged. Moving them onto the new methods is follow-up work, and only at that point does the clamping and no-op behaviour become visible to users. A test should pin down several cases. parseCount returns 0 for null, "", " " and "x", and 3 for " 3". hasFollowed is true only for "1". applyFollow(true) then applyFollow(true) moves a count of "2" to "3" and no further. applyFollow(false) on "0" with the flag set leaves the count at "0" and clears the flag. A serialization round trip of a topic should produce the same keys as before.

The edits stay in this one class. They touch the header comment, the field block where the helpers and constants go, the getter group where the readers sit beside getIs_reply, and the setter tail where the toggle and setter notes go.

@@ -2,6 +2,8 @@
  * Holds one topic post as strings, with getters and setters, and defines identity by id alone. Two
  * TopicVO objects with the same id are equal and hash alike however their other fields differ, so
  * lists and sets treat them as the same topic. Content, counts and flags play no part in equality.
+ * Counts and flags keep the server's string form; the typed readers and the follow toggle below
+ * interpret them in one place so callers need not parse numbers or compare against "1" themselves.
  */
 package cn.telvobex.feparks.model.vo.square;
 
@@ -20,13 +22,33 @@
     private String urlImg;
     private String imgs;
     /**
-     * Counts and flags such as comment_count and is_follow are strings, so they must be parsed
-     * before any arithmetic or boolean check.
+     * Counts and flags such as comment_count and is_follow are kept as the strings the server
+     * sends. Read them through followCountAsInt, commentCountAsInt, hasFollowed and hasReplied,
+     * and change the follow state through applyFollow, instead of parsing them at each call site.
      */
     private String comment_count;
     private String follow_count;
     private String is_follow;
     private String is_reply;
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /** Parses a count string, treating null, blank or malformed values as zero. */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A flag counts as set only when it is exactly "1". */
+    private static boolean isFlagSet(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     public String getContent() {
         return content;
     }
@@ -93,6 +115,26 @@
 
     public String getIs_reply() {
         return is_reply;
+    }
+
+    /** follow_count as a number; null or malformed values read as 0. */
+    public int followCountAsInt() {
+        return parseCount(follow_count);
+    }
+
+    /** comment_count as a number; null or malformed values read as 0. */
+    public int commentCountAsInt() {
+        return parseCount(comment_count);
+    }
+
+    /** True when is_follow is "1". */
+    public boolean hasFollowed() {
+        return isFlagSet(is_follow);
+    }
+
+    /** True when is_reply is "1". */
+    public boolean hasReplied() {
+        return isFlagSet(is_reply);
     }
 
     @Override
@@ -175,10 +217,12 @@
         this.comment_count = comment_count;
     }
 
+    /** To follow or unfollow, prefer applyFollow, which keeps this count in step with is_follow. */
     public void setFollow_count(String follow_count) {
         this.follow_count = follow_count;
     }
 
+    /** To follow or unfollow, prefer applyFollow, which also adjusts follow_count. */
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
     }
@@ -186,4 +230,16 @@
     public void setIs_reply(String is_reply) {
         this.is_reply = is_reply;
     }
+
+    /**
+     * Sets is_follow to "1" or "0" and moves follow_count by one in the same direction, keeping the
+     * two fields in step. Does nothing when the topic is already in the requested state, and never
+     * lets the count drop below zero.
+     */
+    public void applyFollow(boolean follow) {
+        if (hasFollowed() == follow) return;
+        int count = followCountAsInt() + (follow ? 1 : -1);
+        setFollow_count(String.valueOf(Math.max(count, 0)));
+        setIs_follow(follow ? FLAG_ON : FLAG_OFF);
+    }
 }
